Refreshing the sell offer chooser does not work today. As soon as Paging asks this source where a refresh should start, it throws NotImplementedError, so a list that has already been browsed cannot be reloaded safely.

A refresh should reload the offers around the place the user has scrolled to, rather than fail or send them back to the top. If there are no offers left at that place, because the list has become shorter, the user should get the list from its first page instead of an empty result. First loads and ordinary scrolling should behave as they do now.

The body of getRefreshKey is a bare TODO, and in Kotlin that call throws NotImplementedError. Paging calls this method when it replaces one PagingSource with another, which happens on an adapter refresh or after an invalidation, and it passes the state of the list so far. The throw happens outside the try in load, and NotImplementedError is an Error rather than an Exception. It therefore never becomes a LoadResult.Error that the screen could show with a retry option.

The smallest remedy would be to return null, which makes a refresh start over. That stops the failure, but someone who has scrolled through several pages of offers loses their place every time the list reloads. PagingState already holds what is needed to do better: anchorPosition is the last accessed position, and closestPageToPosition gives the loaded page nearest to it. I would rather use both than track a current page in a field, because each refresh gets a new source and a field in the old one would not carry over.

A loaded page does not store its own number, but its neighbours give it away: prevKey is one below it and nextKey is one above. If the closest page has prevKey 2 and nextKey 4, the refresh key is 3. On page 1 prevKey is null and nextKey is 2, so the second half of the expression gives 1. Under the present body both cases throw. When there is no anchor or no closest page, the method returns null, and load already maps a missing key to page 1.

Returning a real key creates a case that load has not had to consider. Suppose the user is on page 3 and the matching offers have shrunk to a single page before the refresh. The request for page 3 can then succeed with no records, and the chooser may look empty although offers still exist on page 1. So when a refresh above page 1 succeeds with an empty records list, load asks for page 1 and carries on with that response. With key 3 and an empty answer, the present lines would go on with the empty page 3, while the new lines go on with page set to 1 and its records.

This second request has to be limited to LoadParams.Refresh. An empty page during an append is how scrolling reaches the end of the list, and jumping to page 1 there would show the same offers twice. The page > 1 condition matters too: an empty page 1 means that nothing matches the filters, and asking for it again would be pointless. A first load without a key starts at 1, so it still makes exactly one request.

Both page and res become var, so that the code after the fallback works with the page that was actually delivered. Changing only res would pair the records of page 1 with a page value of 3, and the neighbouring keys would be wrong. The second request stays inside the same try, and its response goes through the same isSuccessful check, so a failure there is handled like any other failed load. Since the service is now called in two places with the same filters, I move that call into a private requestPage that takes only the page number.

One assumption remains to be checked against the server: a page past the end should still carry a first data entry with an empty records list. The present code already reads data[0].records on every successful response, so I keep to that shape. If data itself came back empty, the index access would throw inside the try, as it does today. The constructor is untouched, so TradeSellOfferFactory goes on building the source as before.

Tests should pin down getRefreshKey for a middle page, for page 1 and for a state without an anchor. For load, a refresh with key 3 and an empty response should request page 3 and then page 1, and return the records of page 1. An append with key 3 and the same empty response should make one request only, and a refresh with key 3 that does find records should also stop after one.

@@ -2,8 +2,9 @@
  * Loads sell offers page by page for Android Paging, filtered by business, commodity, commodity
  * variant and measurement unit. These filters and the token are all fixed at construction. Each
  * call asks getTradeSellOffer for one page, numbered from 1, and returns the records of the first
- * data entry. On failure it returns a LoadResult.Error whose throwable carries the server's or the
- * exception's message.
+ * data entry. A refresh asks for the page around the current scroll position, and asks again for
+ * page 1 when that page has no records left. On failure it returns a LoadResult.Error whose
+ * throwable carries the server's or the exception's message.
  */
 package com.sybelix.trading.datasource.network.pagging.choose
 
@@ -26,20 +27,36 @@
 ) : PagingSource<Int, TradeChooseOfferList>() {
 
     override fun getRefreshKey(state: PagingState<Int, TradeChooseOfferList>): Int? {
-        TODO("Not yet implemented")
+        // Without a viewed position or a loaded page there is no place to keep, so the refresh
+        // starts over.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page does not hold its own number, but prevKey is one below it and nextKey one above.
+        // On page 1 prevKey is null, so nextKey is used there.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TradeChooseOfferList> {
-        // There is no key on the first load, so it maps to page 1. Later keys come from the
-        // prevKey and nextKey returned below.
-        val page = params.key ?: 1   // default is page 1
+        // There is no key on the first load, so it maps to page 1. Append and prepend keys come
+        // from the prevKey and nextKey returned below, refresh keys from getRefreshKey.
+        var page = params.key ?: 1   // default is page 1
 
         return try {
 
-            val res = tradingWebServices.getTradeSellOffer(
-                token, page, businessId, commodityId,
-                commodityVariantId, measurementUnit
-            )
+            var res = requestPage(page)
+
+            // The list may have become shorter since the page was first loaded. A refresh that
+            // finds no records there falls back to page 1. An empty page on append is simply the
+            // end of the list.
+            if (params is LoadParams.Refresh && page > 1 && res.isSuccessful) {
+                val refreshed = res.body()!!.data[0].records
+                if (refreshed.isEmpty()) {
+                    page = 1
+                    res = requestPage(page)
+                }
+            }
+
             if (res.isSuccessful) {
 
                 val result = res.body()!!.data[0].records
@@ -68,4 +85,11 @@
             )
         }
     }
+
+    // Asks the server for one page of offers with the filters given at construction.
+    private suspend fun requestPage(page: Int) =
+        tradingWebServices.getTradeSellOffer(
+            token, page, businessId, commodityId,
+            commodityVariantId, measurementUnit
+        )
 }
